SwipeMenuListView gives screens no way to learn when a row's menu opens or closes. Only a button click is reported. A screen that wants to react to a revealed menu, for example by hiding a floating action or disabling another control while a row is open, cannot tell whether a drag ended open or snapped shut. It also misses when the open row is closed by a touch on another row, by a menu click, or by a new adapter. The list should report each real open and close with the row's data position, without duplicate or spurious reports.

Right now the list tracks the one open row in mOpenView, and it changes that field in four places. The release branch of onTouchEvent sets it when an UP ends past half the menu width, and clears it when the row snaps shut. handleDown clears it after closing a different open row. onMenuItemClick clears it when the listener does not ask to keep the menu open. setAdapter drops it. None of these tell anybody outside the class. The only public callback is OnMenuItemClickListener, which fires for button presses. A screen using the list cannot know the state of the menu it just swiped.

The wanted outcome is a second, optional listener with two calls: one when a row's menu settles open, one when it goes away. Each carries the row's data position with headers not counted. That matches what OnMenuItemClickListener already passes, since both read SwipeMenuLayout.getPosition(). The two listeners need separate setters, because the existing interface has one method and a new method there would break every anonymous implementation callers already write. Existing code that only sets a menu creator and an item click listener keeps working unchanged.

The main design question is where to hook the reports. mOpenView is already the single source of truth for which row is open, so the reports belong wherever that field changes, not wherever openMenu or closeMenu is called. closeMenu is called on the release branch even when a closed row was dragged a little and let go. Reporting there would send a close for a menu that was never open. Reporting on the transitions of mOpenView avoids that.

So I route every write to mOpenView through two small private helpers. markOpen notes whether the row already was mOpenView, stores it, and calls onMenuOpen only if it was not. markClosed returns at once unless the row is mOpenView. Otherwise it clears the field and calls onMenuClose. The closeMenu and openMenu calls stay with the callers, so the animation behaviour of SwipeMenuLayout is untouched. The helpers only keep track of the state and report it.

Consider a 540 px menu. A closed row dragged 300 px left ends with offset -300. That is below -270, so on UP it opens. Today mOpenView becomes that row and nothing else happens. With the change, markOpen sees mOpenView was null and calls onMenuOpen with the row's position. Now take the same row once it is open, so mStartOffset is -540. A drag of 100 px right gives -440 on UP, still below -270, so openMenu runs again. Today that just reassigns mOpenView to the same row. With the change, markOpen sees the row already open and reports nothing, which is the no-duplicate behaviour I want. A drag of 300 px right on the open row gives -240. That closes the row, and because mOpenView was that row, markClosed reports onMenuClose.

A closed row dragged only 100 px left gives -100 and closes. mOpenView was not that row, so markClosed does nothing. The listener never hears about a menu that was never open. The same holds for a CANCEL: it always closes, and it reports a close only when the row had been open before the gesture began.

handleDown needs care because, as its comment in onTouchEvent says, a single down can reach it twice, once from onInterceptTouchEvent and again from onTouchEvent. The first pass closes the other open row and reports it through markClosed, which also nulls mOpenView. On the second pass the condition mOpenView != null fails, so there is no second report. Going through the same helper keeps that property for free.

onMenuItemClick already compares mOpenView with the clicked layout before clearing it. markClosed does exactly that comparison, so the block collapses to closeMenu followed by markClosed(layout). The close is reported after the item click listener has run, so a screen sees the button callback first and the state change second. If the listener returns true, the menu stays open and nothing is reported, which matches the keepOpen semantics.

setAdapter is the subtle one. It drops mOpenView so that rows from the old adapter are never closed or swiped later. If a menu was open, a listener that keeps UI state in step with the open menu would be stuck in the open state forever. So before forgetting the row I call markClosed on it, which reports onMenuClose with the position the row held in the old data, and then let the existing line null the touch view. I deliberately do not call closeMenu on that old layout. The existing comment says stale layouts are not to be closed, and the view is about to be thrown away with the old adapter anyway. markClosed does not guard against null, so the call sits behind an explicit mOpenView != null check.

One edge remains: the position reported when a row is closed from handleDown. If the open row has scrolled off screen and been recycled by the adapter, getPosition probably returns whatever that layout is bound to now, not the row that was opened. That follows from how mOpenView already holds on to a layout rather than a position, and fixing it would mean changing how the adapter rebinds open rows, which is outside this change. I note it in the interface comment only implicitly, by saying the position is the row's data position. The common case, a visible open row closed by a tap elsewhere, reports the right position.

I considered a single callback with a boolean instead of two methods. Two methods read better at call sites and mirror the open/close pairing already in SwipeMenuLayout. Java 7-era Android code cannot use default methods here, so each implementer writes both, which is two short methods. I also considered reporting from inside SwipeMenuLayout. But that class does not know which row the list considers open, and it is called from the list anyway, so the list is the right owner.

The class javadoc is written in Chinese, so I add one line there in the same style describing the new callback. The new interface gets an English doc comment, like most of the other member comments in the file. No existing comment becomes false. The setAdapter comment is extended to say that the listener still hears about the open menu going away.

A test should pin down several cases. A left drag past half the menu width on a closed row gives exactly one onMenuOpen. A second small drag on the same open row that stays past half gives nothing. A drag back past half gives one onMenuClose. A down on another row while one is open gives one onMenuClose even though handleDown runs twice. A menu click whose listener returns false gives onMenuClose, and one that returns true gives nothing. A short drag on a closed row gives no callback at all. Calling setAdapter with a row open gives one onMenuClose. Setting no state listener must leave all existing behaviour identical, since every report is guarded by a null check on mOnMenuStateChangeListener.

@@ -20,6 +20,7 @@
  * 可侧滑删除的 ListView: 每行横向左滑露出 SwipeMenuCreator 生成的菜单按钮,
  * 点按钮回调 OnMenuItemClickListener(数据下标(不含头部), 菜单, 按钮下标);
  * 回调返回 false 时收起菜单.
+ * 菜单被滑开或收起时回调 OnMenuStateChangeListener(数据下标(不含头部)).
  */
 public class SwipeMenuListView extends ListView {
 
@@ -27,8 +28,20 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told when a row's menu settles open or goes away, with the row's data position (headers not
+     * counted). Only real changes are reported: an open row dragged a little that snaps back open
+     * gives no second onMenuOpen, and a closed row that snaps back shut gives no onMenuClose.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     /**
      * Kept so setMenuCreator can make bound rows fetch their menus again.
      */
@@ -68,8 +81,11 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mSwipeAdapter = adapter == null ? null : new SwipeMenuAdapter(getContext(), adapter, this);
-        // Rows from the previous adapter are forgotten so no stale layout is closed or swiped.
-        mOpenView = null;
+        // Rows from the previous adapter are forgotten so no stale layout is closed or swiped; a
+        // listener still hears that the open menu went away, with its position in the old data.
+        if (mOpenView != null) {
+            markClosed(mOpenView);
+        }
         mTouchView = null;
         super.setAdapter(mSwipeAdapter);
     }
@@ -90,6 +106,36 @@
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        mOnMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
+    /**
+     * Records layout as the open row and reports it, unless it already was the open row. The call
+     * to openMenu stays with the caller.
+     */
+    private void markOpen(SwipeMenuLayout layout) {
+        boolean wasOpen = mOpenView == layout;
+        mOpenView = layout;
+        if (!wasOpen && mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpen(layout.getPosition());
+        }
+    }
+
+    /**
+     * Forgets layout as the open row and reports it, if it was the open row. The call to closeMenu
+     * stays with the caller.
+     */
+    private void markClosed(SwipeMenuLayout layout) {
+        if (mOpenView != layout) {
+            return;
+        }
+        mOpenView = null;
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClose(layout.getPosition());
+        }
+    }
+
     /**
      * 菜单按钮被点击(由 SwipeMenuLayout 调用).
      */
@@ -101,9 +147,8 @@
         }
         if (!keepOpen) {
             layout.closeMenu();
-            if (mOpenView == layout) {
-                mOpenView = null;
-            }
+            // Reported after the click callback, and only if this was the open row.
+            markClosed(layout);
         }
     }
 
@@ -124,9 +169,11 @@
         }
         mStartOffset = mTouchView != null && mTouchView.isOpen() ? -mTouchView.getMenuWidth() : 0;
         // 按在别的行上时收起已打开的菜单
+        // A second handleDown for the same down finds mOpenView already null, so the close is
+        // reported once.
         if (mOpenView != null && mOpenView != mTouchView) {
             mOpenView.closeMenu();
-            mOpenView = null;
+            markClosed(mOpenView);
         }
     }
 
@@ -203,12 +250,10 @@
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
                             && offset < -mTouchView.getMenuWidth() / 2f) {
                         mTouchView.openMenu();
-                        mOpenView = mTouchView;
+                        markOpen(mTouchView);
                     } else {
                         mTouchView.closeMenu();
-                        if (mOpenView == mTouchView) {
-                            mOpenView = null;
-                        }
+                        markClosed(mTouchView);
                     }
                     // Consumed, so ListView never sees the end of a swipe as a tap.
                     return true;
